Storing a day's step count takes two separate calls today. The update only changes a row that already exists for that user and day, and returns 0 otherwise. So a caller has to update, look at the result, and insert when nothing changed. If it inserts blindly instead, it can leave duplicate rows for a day, and the read then only looks at the first one.

Please provide one call that stores a count for a user and day whether or not the row exists yet, and never creates a second row for that day. It should report whether the count was stored. The existing insert, update and read calls should behave exactly as they do now.

Right now the helper offers three primitives. `InsertToDayStep` always adds a new row and returns the row id from `SQLiteDatabase.insert`, or -1. `UpdateToDayStep` rewrites the rows whose `step_user` and `step_time` both equal the arguments and returns how many rows it changed. `SelectToDay` reads the `step` column of the first matching row, or returns -1 when there is none. The header comment spells out the catch: an update on a day with no row writes nothing. Keeping one running count per day therefore needs a check-then-act sequence in every caller.

That sequence has two weaknesses. First, each primitive opens the writable database and closes it again, so update-then-insert is two separate trips with nothing tying them together. Second, the obvious shortcut of calling insert every time leaves several rows for the same user and day. `SelectToDay` silently ignores all but the first of them, so the count a caller reads back may not be the one it last wrote.

I want a single save method, `SaveToDayStep(User, Step, Time)`. It tries the update first and inserts only when the update changed zero rows. Both steps run on one database handle inside one transaction. It returns a boolean: true when either the update touched at least one row or the insert returned something other than -1. I prefer a boolean to returning a row id or a row count. The two paths produce different kinds of number, and mixing them in one return value would force callers to guess which they got. The caller really only needs to know whether the count is now stored.

Another option is to add a unique index on user and day and use an insert-with-replace. That would change the table definition and require a version bump. Per `onUpgrade`, a version bump drops the table and discards every stored count, so that path is out. Update-then-insert works on the existing schema with no migration.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That way a failure partway through does not leave a half-finished write, and the database is closed in the finally just as the other methods close it before returning. I keep the `WeakReference` wrapper around `getWritableDatabase()` for consistency with the other methods. I take the referent into a local once, though, so the update, insert, transaction calls and close all act on the same object.

The save must match exactly the rows that `SelectToDay` reads. Otherwise it could update one set of rows while the read looks at another. Today the update spells its selection as the literal "step_user=? and step_time=?", and the read builds the same text from `STEP_USER` and `STEP_TIME`. I pull that into one constant, `STEP_WHERE`, built from the column constants, and use it in the update, the read and the new save. The resulting string is identical to both current spellings, so neither existing method changes behaviour.

The two writers also build the same `ContentValues` from user, step and time. The save needs them too, so I move the three `put` calls into a private `buildStepValues` used by the insert, the update and the save. The values put are the same keys and the same arguments as before.

Consider a fresh day. Calling `UpdateToDayStep("u", 120, "2024-05-01")` returns 0 and `SelectToDay("u", "2024-05-01")` still returns -1. With the new call, `SaveToDayStep("u", 120, "2024-05-01")` has its update change 0 rows, so it inserts. It returns true, and the read returns 120. A second `SaveToDayStep("u", 300, "2024-05-01")` updates that row and returns true. The read gives 300 and there is still exactly one row for the day.

If a day already has duplicate rows from earlier blind inserts, the update in the save rewrites all of them to the new count. `SelectToDay` then returns the saved value whichever row it happens to read first. The save does not clean the duplicates up, but it no longer lets them disagree.

A stored count of 0 is still a row. After `SaveToDayStep("u", 0, day)` the read gives 0, not -1, which keeps the distinction the read comment describes. Null user or day strings behave as they already do in `UpdateToDayStep`, because the save binds the same arguments to the same selection.

The header comment currently says a day's row has to be inserted before it can be updated. That stays true of `UpdateToDayStep` but is no longer the whole story, so I amend the header and the update's comment to point at the save. Tests should pin the fresh-day insert, the repeat save producing one row with the latest count, the duplicate-row case converging to one value, and a saved 0 reading back as 0.

@@ -3,7 +3,8 @@
  * them by user and day, and reads a count back, returning -1 when there is none. Each read or
  * write method opens the writable database itself and closes it before returning, so callers need
  * no setup. Updates change only rows that already exist, so a day's row has to be inserted before
- * it can be updated.
+ * it can be updated; SaveToDayStep does both in one call, updating the day's row when it exists and
+ * inserting it when it does not.
  */
 package com.ralterex.run.database;
 
@@ -30,6 +31,8 @@
 	private final static String STEP = "step";
 	/** 步数时间 */
 	private final static String STEP_TIME = "step_time";
+	/** 按用户和时间匹配的查询条件 */
+	private final static String STEP_WHERE = STEP_USER + "=? and " + STEP_TIME + "=?";
 
 	public SqliteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,10 +61,7 @@
 	 */
 	public long InsertToDayStep(String User, int Step, String Time) {
 		WeakReference<SQLiteDatabase> sQLiteDatabase = new WeakReference<SQLiteDatabase>(this.getWritableDatabase());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(STEP_USER, User);
-		contentValues.put(STEP, Step);
-		contentValues.put(STEP_TIME, Time);
+		ContentValues contentValues = buildStepValues(User, Step, Time);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		long num = sQLiteDatabase.get().insert(TABLE_NAME, null, contentValues);
 		sQLiteDatabase.get().close();
@@ -73,15 +73,39 @@
 	 */
 	public int UpdateToDayStep(String User, int Step, String Time) {
 		WeakReference<SQLiteDatabase> sQLiteDatabase = new WeakReference<SQLiteDatabase>(this.getWritableDatabase());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(STEP_USER, User);
-		contentValues.put(STEP, Step);
-		contentValues.put(STEP_TIME, Time);
+		ContentValues contentValues = buildStepValues(User, Step, Time);
 		// Rows match only when both the user and the time string are exactly equal; the return is
-		// the number of rows changed, and 0 means nothing was written.
-		int num = sQLiteDatabase.get().update(TABLE_NAME, contentValues, "step_user=? and step_time=?", new String[] { User, Time });
+		// the number of rows changed, and 0 means nothing was written. Use SaveToDayStep to create
+		// the row when it is missing.
+		int num = sQLiteDatabase.get().update(TABLE_NAME, contentValues, STEP_WHERE, new String[] { User, Time });
 		sQLiteDatabase.get().close();
 		return num;
+	}
+
+	/**
+	 * 保存当天步数：已有记录时更新，没有记录时插入一条新记录
+	 */
+	public boolean SaveToDayStep(String User, int Step, String Time) {
+		WeakReference<SQLiteDatabase> sQLiteDatabase = new WeakReference<SQLiteDatabase>(this.getWritableDatabase());
+		SQLiteDatabase db = sQLiteDatabase.get();
+		ContentValues contentValues = buildStepValues(User, Step, Time);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			// Update first and insert only when no row exists for this user and day, so repeated
+			// saves never add a second row for the same day. Existing duplicates all get the new count.
+			int updated = db.update(TABLE_NAME, contentValues, STEP_WHERE, new String[] { User, Time });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert(TABLE_NAME, null, contentValues) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -91,7 +115,7 @@
 		WeakReference<SQLiteDatabase> sQLiteDatabase = new WeakReference<SQLiteDatabase>(this.getWritableDatabase());
 		Cursor cursor = sQLiteDatabase
 				.get().query(TABLE_NAME,
-						new String[] { STEP }, STEP_USER + "=? and " + STEP_TIME + "=?",
+						new String[] { STEP }, STEP_WHERE,
 						new String[] { User, Time }, null, null, null);
 		int Steps;
 		// Only the first matching row is read, so if more than one row exists for that user and
@@ -109,4 +133,15 @@
 		}
 		return Steps;
 	}
+
+	/**
+	 * 组装一条步数记录的字段
+	 */
+	private ContentValues buildStepValues(String User, int Step, String Time) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(STEP_USER, User);
+		contentValues.put(STEP, Step);
+		contentValues.put(STEP_TIME, Time);
+		return contentValues;
+	}
 }
